The nearby-users grid in the home "pond" tab gives no trace of what it does when something goes wrong. Network failures show a generic toast and throw away the error object. A null list reply is dropped without a word. Rejected follow requests only show the server message. Nothing records which cate a list request was made for or which row a follow reply updates. Several list requests can be in flight at once: one on load, one on every resume, one on each tab tap. So a reply for the wrong tab, or a follow applied to a row that has since moved, cannot be diagnosed from the log. Each request and its outcome should leave a log trail. What users see must not change.

Today the fragment talks to three endpoints: the list endpoint in getNearbyList, and the follow add and delete endpoints in addAttention and cancelAttention. Each callback checks getActivity() and then parses the reply with Gson. It toasts on a non-"0" code and toasts a fixed text in onFail. The error object passed to onFail is never looked at. In getNearbyList, a null response falls through the `if (response != null)` test and nothing happens. The only place a failure surfaces is a short toast, and that is gone once it fades.

The more interesting gap is ordering. getNearbyList reads the field cate when it builds its map. The reply handler then calls setNewData with whatever comes back, without checking that cate still has the value the request was sent with. initData calls getNearbyList, onResume calls it again, and both tab handlers call it after changing cate. Overlapping requests are therefore normal. Suppose cate is "1" and the user taps tv_cate_two while the first request is still pending. cate becomes "2" and a second request goes out. If the "1" reply lands last, the grid shows cate "1" rows under the highlighted second tab. Nothing in the log would reveal that today.

The follow path has a similar weakness. addAttention and cancelAttention capture position as a final int. On a "0" reply they call setFollow with that position. If a resume or tab tap reloaded the list in the meantime, position may now index a different user or be past the end of the new data. The request itself was sent with to_uid, so the server followed the right person. The local row update, though, may land on someone else.

I do not want to change any of that behaviour in this step. Dropping stale replies or looking rows up by uid would be real fixes, but they change what users see, and I want evidence first. So the work is purely diagnostic: android.util.Log calls under a TAG constant, plus a small check that compares the row at position with to_uid before setFollow runs. The check only logs.

In getNearbyList I copy cate into a final local requestCate at the top and send that in the map. It holds the same value that `map.put("cate", cate)` sends today, so the request is unchanged. The request is logged with requestCate. In onSuccess, the detached early return gets a warning first. The existing null-response case gets an else branch that logs a warning and otherwise still does nothing, and I reword its comment, which currently sits above the activity check. On code "0" I log how many rows came back, writing "null" instead of a size when getList returns null so the log line cannot throw. When requestCate differs from the current cate, I warn that a reply for the old cate is being shown; setNewData still runs exactly as before. A non-"0" code logs the code, message and cate before the same toast. onFail logs the error before the activity check, so failures are recorded even after the user has left.

For the follow methods I make the to_uid parameter final, so the anonymous callbacks can read it on any Java level the project targets. Callers inside the class pass a String as before, and nothing outside calls these private methods. Each method logs the outgoing request with to_uid and position. It logs the reply code and message after parsing, warns when a reply is dropped because the fragment is detached, and logs onFail errors before the activity check. On success it calls the new helper just before setFollow.

The helper takes an action label, to_uid and position. It reads nearbyAllAdapter.getData(). If position is outside 0 to size minus one, it warns with the size. Otherwise it casts the row to NearbyBean, as the click listeners already do, and warns when getUid() differs from to_uid, comparing with TextUtils.equals so a null uid cannot throw. It returns nothing and setFollow is called exactly as before. I considered putting the check inside setFollow, but that method lives in the adapter. This file only knows it by its call, so the check belongs here, where to_uid is known.

The item child click listener gets one debug line: the tapped uid, its is_attention value and the position. This ties a tap to the add or cancel request that follows. It matters most for the null is_attention case, which the comment already notes leads to a follow.

There are edge cases in the logging itself. The reply log reads baseBean.getCode() on the line right after fromJson. If Gson returned null, the existing `"0".equals(baseBean.getCode())` on the next line would already throw, so the log adds no new failure. The list-size log guards against a null list. In onFail, error is concatenated with +, which prints "null" for a null error rather than throwing. None of the toast texts, codes or branches change, and the order of toast and setFollow stays as it is.

A worked example of the list path. On first show, initData sends cate "1" and onResume sends cate "1" again. Both replies log "loaded N rows, cate=1" and no mismatch warning, because cate is still "1". Now the user taps tv_cate_two, which sets cate to "2". If the earlier "1" reply arrives after that, the grid is still replaced with the cate "1" rows, exactly as today. The log now also carries "reply for cate=1 shown while current cate=2".

For the follow path, say the user taps follow on position 3 with uid "u42", and a resume reload replaces the data before the reply. On "0", setFollow still updates row 3. If row 3 now holds another uid, the log warns "addAttention row 3 now holds uid=..., expected to_uid=u42". If the new list has only two rows, it warns that position 3 is out of range with size=2.

A test should pin down that requests still carry the same cate, to_uid, _request_id and _rows values, and that every toast fires under the same codes as before. With a fake HttpClient, it should check that a stale cate reply and a shifted follow row each produce exactly one warning and leave the adapter calls unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
  * 首页-池中物
  */
 public class PondFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PondFragment";
     private View view;
     RecyclerView rcy_nearby;
     private TextView tv_cate_two;
@@ -84,6 +86,7 @@
                 // position is within the adapter's data, so it indexes getData directly.
                 NearbyBean nearbyBean = (NearbyBean) adapter.getData().get(position);
                 if(view.getId()==R.id.img_follow){
+                    Log.d(TAG, "follow tapped uid=" + nearbyBean.getUid() + " is_attention=" + nearbyBean.getIs_attention() + " position=" + position);
                     // An is_attention of "1" means the user is already followed, so the tap
                     // unfollows. Any other value, null included, leads to a follow, because
                     // TextUtils.equals returns false for it.
@@ -113,25 +116,29 @@
     /**
      * 关注用户
      */
-    private void addAttention(String to_uid, final int position) {
+    private void addAttention(final String to_uid, final int position) {
 
         // Only to_uid is sent. position is final so the callback can update the same row after the
         // reply.
         Map<String, String> map = new HashMap<>();
         map.put("to_uid", to_uid);
+        Log.d(TAG, "addAttention request to_uid=" + to_uid + " position=" + position);
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
                 // The page may have been left before the reply came; a detached fragment has no
                 // activity to show a toast on.
                 if (getActivity() == null) {
+                    Log.w(TAG, "addAttention reply dropped, fragment detached, to_uid=" + to_uid);
                     return;
                 }
                 BaseBean baseBean = new Gson().fromJson((String) response, BaseBean.class);
+                Log.d(TAG, "addAttention reply to_uid=" + to_uid + " code=" + baseBean.getCode() + " msg=" + baseBean.getMsg());
                 // Code "0" means success, and the row's follow state becomes "1". Any other code
                 // shows the server's message and leaves the row as it was.
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
+                    checkFollowRow("addAttention", to_uid, position);
                     nearbyAllAdapter.setFollow(nearbyAllAdapter, "1", position);
                 } else {
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -140,6 +147,7 @@
 
             @Override
             public void onFail(Object error) {
+                Log.e(TAG, "addAttention failed to_uid=" + to_uid + " error=" + error);
                 if (getActivity() == null) {
                     return;
                 }
@@ -151,20 +159,24 @@
     /**
      * 取消关注
      */
-    private void cancelAttention(String to_uid, final int position) {
+    private void cancelAttention(final String to_uid, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("to_uid", to_uid);
+        Log.d(TAG, "cancelAttention request to_uid=" + to_uid + " position=" + position);
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "cancelAttention reply dropped, fragment detached, to_uid=" + to_uid);
                     return;
                 }
                 BaseBean baseBean = new Gson().fromJson((String) response, BaseBean.class);
+                Log.d(TAG, "cancelAttention reply to_uid=" + to_uid + " code=" + baseBean.getCode() + " msg=" + baseBean.getMsg());
                 // Mirrors addAttention: code "0" sets the row's state to "0", and other codes only
                 // show the server's message.
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
+                    checkFollowRow("cancelAttention", to_uid, position);
                     nearbyAllAdapter.setFollow(nearbyAllAdapter, "0", position);
                 } else {
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -173,6 +185,7 @@
 
             @Override
             public void onFail(Object error) {
+                Log.e(TAG, "cancelAttention failed to_uid=" + to_uid + " error=" + error);
                 if (getActivity() == null) {
                     return;
                 }
@@ -180,21 +193,40 @@
             }
         }, "post", map, "api/User.Attention/del");
 
+    }
+
+    /**
+     * Logs a warning when the row at position no longer belongs to to_uid, which happens if the
+     * list was reloaded while a follow request was in flight. It only logs.
+     */
+    private void checkFollowRow(String action, String to_uid, int position) {
+        List data = nearbyAllAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, action + " position " + position + " out of range, size=" + data.size() + " to_uid=" + to_uid);
+            return;
+        }
+        NearbyBean row = (NearbyBean) data.get(position);
+        if (!TextUtils.equals(row.getUid(), to_uid)) {
+            Log.w(TAG, action + " row " + position + " now holds uid=" + row.getUid() + ", expected to_uid=" + to_uid);
+        }
     }
 
     //获取列表
     private void getNearbyList() {
+        // The cate this request is made for; a tab tap may change cate before the reply arrives.
+        final String requestCate = cate;
         Map<String, String> map = new HashMap<>();
         // Asks for up to 100 rows in one call; this class never requests a further page.
         map.put("_request_id", "0");
         map.put("_rows", "100");
-        map.put("cate", cate);
+        map.put("cate", requestCate);
+        Log.d(TAG, "getNearbyList request cate=" + requestCate);
 
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                // A null response is dropped quietly, so the previous list stays on screen.
-                if (getActivity() == null) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "getNearbyList reply dropped, fragment detached, cate=" + requestCate);
                     return;
                 }
                 if (response != null) {
@@ -206,15 +238,24 @@
                     // the old list and show the server's message.
                     if ("0".equals(baseListBean.getCode())) {
                         List<NearbyBean> list = baseListBean.getData().getList();
+                        Log.d(TAG, "getNearbyList loaded " + (list == null ? "null" : String.valueOf(list.size())) + " rows, cate=" + requestCate);
+                        if (!TextUtils.equals(requestCate, cate)) {
+                            Log.w(TAG, "getNearbyList reply for cate=" + requestCate + " shown while current cate=" + cate);
+                        }
                         nearbyAllAdapter.setNewData(list);
                     } else {
+                        Log.w(TAG, "getNearbyList code=" + baseListBean.getCode() + " msg=" + baseListBean.getMsg() + " cate=" + requestCate);
                         Toast.makeText(getContext(), baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A null response is dropped without a toast, so the previous list stays on screen.
+                    Log.w(TAG, "getNearbyList null response, cate=" + requestCate);
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                Log.e(TAG, "getNearbyList failed cate=" + requestCate + " error=" + error);
                 // The previous list stays on screen.
                 if (getActivity() == null) {
                     return;
